When a frame's size or another adjust caps one of the four adjusts, the shape silently draws with the smaller value and callers cannot find out the limit. Let callers ask for the current limit through getMaxAdjust(index), so that an adjust handle can stop there.

The size hook clamps the four adjusts against the current width and height and keeps only the resulting coordinates for the two getters. The bar edges come from preAdjust4, the clamped value, not from the one the caller supplied. A caller who passes too large an adjust therefore gets a smaller shape and no sign of where the cap lies. An editor that lets someone drag a handle would have to repeat the clamping arithmetic to know where to stop.

Take a frame 200 wide and 100 high with the other adjusts at their defaults, where the limit for the bar height is 50000. Passing 60000 or 50000 for adjust4 puts the bar edges at 25 and 75 either way, and getPath returns the same band for both. Nothing on the shape tells the two cases apart today. With the new getter, getMaxAdjust(4) answers 50000 in both cases, and the band itself is still 25 to 75.

I return the limits the hook already keeps in its maxAdjust fields instead of recomputing them in the getter, so the reported number cannot drift from the one used for drawing. Returning the clamped adjust would be the other choice, but it would not show how much room is left while the value is still below its cap. One method taking the adjust's number follows the adj1 to adj4 numbering and avoids four near-identical getters. The lower bound is always 0, so it only needs documenting.

An index outside 1 to 4 is a caller's mistake and throws IllegalArgumentException, since a made-up limit would be misleading. Before the hook has run the answer is 0, the same ordering rule the other getters have, so the header comment has to cover all three. A test should pin the four limits for the 200 by 100 frame, check that they follow a resize, and check that 0 and 5 are rejected. The preset table registers this class as UpDownArrowCallout, and that registration needs no change.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar crossed by a vertical shaft with an arrowhead at each end, mirrored about
  * the frame's centre lines. onSizeChanged clamps four adjusts against the current width and height
  * and stores the coordinates. getCommands replays them as one closed polygon, and getPath returns
- * the bar's band. Both getters read only stored fields, so the size hook must run first.
+ * the bar's band. getMaxAdjust gives the limit of one adjust. All three read only stored fields, so
+ * the size hook must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -111,6 +112,26 @@
 		rightMidBottomY = height / 2 + height * preAdjust4 / 2 / 100000 - 0;
 	}
 
+	/**
+	 * Largest value of adjust 1 to 4 that the last onSizeChanged let through, in that adjust's own
+	 * unit; the smallest is always 0. With width 200, height 100 and defaults the limits are 50000,
+	 * 100000, 50000 and 50000.
+	 */
+	public final double getMaxAdjust(int index) {
+		switch (index) {
+			case 1:
+				return maxAdjust1;
+			case 2:
+				return maxAdjust2;
+			case 3:
+				return maxAdjust3;
+			case 4:
+				return maxAdjust4;
+			default:
+				throw new IllegalArgumentException("No such adjust: " + index);
+		}
+	}
+
 	@Override
 	public final Rect2 getPath() {
 		// Returns the bar's band across the full width, truncated to int.
